An item whose description is empty or only whitespace still gets a description block under its class details: a text with nothing to read, plus the spacing around it. The padded column ends in a band of dead space that looks like a layout fault. When there is nothing to read, the column should end after the class details. Items with a real description must look exactly as they do now.

In the padded column, the code calls ViewUtils.LiveClassDetails and then always goes on to the description. It builds a style from typography field i and the secondary text colour, builds a modifier with SpacingTokens.mediumGap and SpacingTokens.smallGap, and hands model.description to BasicText.Text. Nothing asks whether the description has any visible content. The gaps belong to the text's own modifier, so they are applied even when the string is empty, and the empty text probably takes up a line of height as well. All of that comes on top of the contentPadding the column already has.

Take a description of "". Today BasicText.Text receives "" together with both gaps, so the column grows by at least mediumGap plus smallGap and shows nothing for it. With the new check, "".trim().isEmpty() is true, the text is never emitted, and the column closes after the class details. A description of " \n" goes the same way, because trim reduces it to the empty string. For "Bring a notebook" the check is false and the call gets the same string, modifier, style and flags as before. I use the trimmed value only for the decision and still pass the original, so leading or trailing spaces in a real description are drawn as they are now.

I could keep the text and only drop its gaps for a blank description, but that would leave an empty text node in the column, and probably its line height with it. Leaving out the whole block is cleaner, and the style and modifier have no use without the text, so their construction moves under the same condition. The column's own contentPadding stays untouched, which means the details still keep their normal distance from the edge.

The one delicate point is that the text becomes conditional. The same row can recompose with a model whose description has gone from blank to filled, or back, so the composer needs a stable group around the part that comes and goes. I open one with impl.T and close it with impl.p(false), the same pairing the colour lookup already uses here, and I do so whether or not the text is emitted. The calls therefore stay balanced on both paths, and the final impl.p(true) still closes the column node. The group gets its own key, different from 45065548, which the nested colour lookup keeps.

The file header and the comment above the column both say that the description always follows the details, so both have to be corrected. A test should compose this variant with "", with " \n" and with "Bring a notebook", and check that only the last one emits a description text, with its gaps. It should also recompose the same position from blank to filled and back, to pin down that the text appears and disappears while the class details stay in place.

@@ -2,10 +2,10 @@
  * Composable content for one LiveUiModel, chosen by variant. Variant 0 builds a full-size box
  * holding a CommonHelpers.glideImage call, which is given a remembered action, and a second box.
  * That second box holds a column with the title and the formatted start date-time. Any other
- * variant builds a padded column with LiveClassDetails followed by the description in the
- * secondary text colour. Both variants return early when the flags allow skipping and the composer
- * is skipping. Each node is created or reused, then given its measure policy, composition locals,
- * key hash and modifier.
+ * variant builds a padded column with LiveClassDetails followed, unless the description is blank,
+ * by the description in the secondary text colour. Both variants return early when the flags allow
+ * skipping and the composer is skipping. Each node is created or reused, then given its measure
+ * policy, composition locals, key hash and modifier.
  */
 package app.swatch;
 
@@ -212,7 +212,7 @@
          }
 
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         // Column padded by contentPadding, holding the class details and then the description.
+         // Column padded by contentPadding, holding the class details and then any description.
          Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(companion, SpacingTokens.contentPadding), 1.0F);
          MeasurePolicy2 columnPolicy = BoxFactory.columnPolicy(ComposerHelpers.top, Alignment.D0, composer, 0);
          ComposerImpl impl = (ComposerImpl)composer;
@@ -237,16 +237,23 @@
          ChangedBitsUtil.set(composer, ComposeNodeApplier.SET_MODIFIER, materialized);
          // LiveClassDetails gets flags 0 rather than bits taken from changedArg.
          ViewUtils.LiveClassDetails(model, composer, 0);
-         StaticLocalKey typographyKey = LocalTextStyles.typography;
-         TextStyle descriptionBase = ((Typography)impl.consume(typographyKey)).i;
-         impl.T(45065548);
-         ContentColors colors = (ContentColors)impl.consume(AppThemeProvider.localColors);
-         impl.p(false);
-         // The description keeps typography field i but switches to the secondary text colour and
-         // sets no weight, unlike the date line.
-         TextStyle descriptionStyle = TextStyle.a(descriptionBase, colors.palette.textSecondary(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-         Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, SpacingTokens.mediumGap, 0.0F, SpacingTokens.smallGap, 5);
-         BasicText.Text(model.description, descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55292);
+         // A blank description emits neither the text nor its gaps. The group is opened and closed
+         // either way, so the text can come and go between recompositions.
+         impl.T(631274208);
+         if(!model.description.trim().isEmpty()) {
+            StaticLocalKey typographyKey = LocalTextStyles.typography;
+            TextStyle descriptionBase = ((Typography)impl.consume(typographyKey)).i;
+            impl.T(45065548);
+            ContentColors colors = (ContentColors)impl.consume(AppThemeProvider.localColors);
+            impl.p(false);
+            // The description keeps typography field i but switches to the secondary text colour
+            // and sets no weight, unlike the date line.
+            TextStyle descriptionStyle = TextStyle.a(descriptionBase, colors.palette.textSecondary(), 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+            Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, SpacingTokens.mediumGap, 0.0F, SpacingTokens.smallGap, 5);
+            BasicText.Text(model.description, descriptionModifier, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 3120, 55292);
+         }
+
+         impl.p(false);
          impl.p(true);
          return unit;
       }
